The loading dialog of these background loads only closes when the task finishes normally or when the user backs out of it. If the task is cancelled from code, say when the screen is being left, the dialog stays on screen and the window leaks. It also crashes when the host screen has already gone away: closing a dialog whose window is detached throws, and a finishing screen still gets a new dialog. The dialog should close on every way the task can end, and should neither appear on nor crash a screen that is going away.

Today the dialog is dismissed in exactly three places, one of them the step at the top of onPreExecute that closes any earlier dialog. onPostExecute dismisses it when isShowLoading is set and the dialog is showing. The cancel listener in onPreExecute calls cancel(true) and dismisses the dialog it is handed. onCancelled does nothing except call super. AsyncTask never calls onPostExecute for a task that was cancelled, and probably routes onCancelled(Result) to the no-argument onCancelled. So any cancellation that does not come from the dialog leaves the dialog up. The usual place such a cancellation comes from is the owning Activity, for example in onDestroy, and that is the worst case: the dialog stays attached to a window that is being torn down.

The second weakness is in the dismiss itself. When the task ends after its Activity has been destroyed, dialog.isShowing() can still be true while the window behind it is no longer attached to the window manager. Dismissing then throws IllegalArgumentException, and it throws from onPostExecute, so a late network reply crashes the app. The third is at the start. onPreExecute calls ProgressDialog.show with mContext without asking whether that context can still host a window. For an Activity that is already finishing, the dialog is at best shown into a dying window and leaked, and at worst show fails with a bad-token error.

I want one place that knows how to close the loading dialog safely, used by every path that ends the task. That will be a protected dismissLoading method. It keeps the current contract that nothing is dismissed when isShowLoading is false, checks for a non-null, showing dialog as the old code did, and catches the IllegalArgumentException that a detached window throws. Swallowing that exception is right here, not just convenient, because it only happens when the window, and the dialog with it, is already gone. onPostExecute becomes a call to it, onCancelled calls it after super, and the "dismiss the previous dialog" step at the top of onPreExecute uses it too. That removes two copies of the same nested check.

For the start of the task I add isHostAlive. When mContext is an Activity it returns whether that Activity is not finishing, and for any other context it returns true. A non-Activity context therefore behaves exactly as it does today. I deliberately stay with isFinishing rather than isDestroyed, which needs a newer API level. isFinishing covers the case that matters, a task started while the screen is being closed. If the host is not alive, onPreExecute clears the dialog field and returns before building a dialog. The task itself still runs, so a subclass that saves data in doInBackground is not silently stopped. Only the visual part is skipped, and because dialog is null, later calls to dismissLoading do nothing.

I considered another route: keep onPostExecute as it is and dismiss from the Activity side, or require subclasses to dismiss in their own onCancelled. The class already takes full ownership of the dialog, though. It creates it, stores it in a public field and wires up the cancel key. Spreading the teardown across callers would repeat the same check in every screen. Putting it next to the creation keeps the lifecycle in one class. Both helpers are protected so a subclass can reuse them, for example to close the dialog early before showing its own result.

The cancel listener can stay as it is. It calls cancel(true) and dismisses the dialog it is handed. onCancelled later calls dismissLoading, finds the dialog no longer showing and does nothing, so no second dismiss happens. The class comment has to change, because it currently says only onPostExecute needs super. Now onCancelled also does the dismissing, so a subclass that overrides onCancelled without calling super would bring the leak back. The comment also needs to say that no dialog is shown for a finishing Activity. The field comment on isShowLoading stays true, since dismissLoading returns early when it is false. The new import of Activity is the only other supporting change.

Two examples show the difference. First, a screen starts the task with the message "数据加载中..." and calls task.cancel(true) from onDestroy before the load returns. Today onCancelled only calls super, the ProgressDialog stays in the window manager, and the framework reports a leaked window. With the new lines onCancelled calls dismissLoading, which sees a showing dialog and dismisses it, and the screen goes away cleanly. Second, a load is started right after the screen called finish(). Today onPreExecute shows a dialog into the finishing window. Later onPostExecute either leaves it behind or throws from dismiss once the window is detached. With the new lines isHostAlive returns false, no dialog is created, dialog is null, and onPostExecute's dismissLoading is a no-op.

Edge cases. A task built with isShowLoading set to false goes through none of this, same as before. A task executed twice, which AsyncTask forbids anyway, would still close any earlier dialog through dismissLoading at the top of onPreExecute. A context that is a ContextWrapper around an Activity is not unwrapped, so it keeps today's behaviour. I accept that rather than guess at wrapper chains.

A test should pin down four things. Cancelling a started task programmatically leaves the dialog not showing. A task whose Activity is finishing never creates a dialog, and its onPostExecute does not throw. onPostExecute after the dialog's window is detached completes without an exception. The existing path, a normal finish with isShowLoading true, still dismisses the dialog as before.

@@ -1,10 +1,13 @@
 /*
  * Base for background loads that show a modal loading dialog. onPreExecute opens an indeterminate
- * ProgressDialog and onPostExecute closes it, while subclasses supply doInBackground. A subclass
- * that overrides onPostExecute needs to call super so the dialog is dismissed.
+ * ProgressDialog and onPostExecute closes it, while subclasses supply doInBackground. The dialog is
+ * also closed when the task is cancelled, whether from the dialog or by calling cancel elsewhere.
+ * A subclass that overrides onPostExecute or onCancelled needs to call super so the dialog is
+ * dismissed. When the context is an Activity that is already finishing, no dialog is shown.
  */
 package com.galvovex.bjkx.bast.core;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,23 +43,24 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A task cancelled from outside never reaches onPostExecute, so close the dialog here.
+        dismissLoading();
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult result) {
-        if (isShowLoading) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissLoading();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isShowLoading) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissLoading();
+            if (!isHostAlive()) {
+                // The window is going away; showing a dialog now would fail or leak it.
+                dialog = null;
+                return;
             }
             String s = showLoadingInfo;
             // Falls back to a default loading message when none was given.
@@ -84,4 +88,33 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Closes the loading dialog if this task created one and it is still on screen. A dialog whose
+     * Activity window has already been torn down throws when dismissed; that case is ignored since
+     * the window, and the dialog with it, is gone.
+     */
+    protected void dismissLoading() {
+        if (!isShowLoading) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager.
+            }
+        }
+    }
+
+    /**
+     * Whether the context can still host a dialog. Only an Activity carries a window token; one
+     * that is finishing must not receive a new dialog.
+     */
+    protected boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 }
